The summary tab goes through the product list and picks out the "For the Safety" records, but nothing comes of it: the activity that holds the tab cannot find out which products matched. It should be able to ask the tab for those products after a load, with title, brief, header text, code, image path and image id, both in list order and grouped by header text. Loading an empty list should leave no products behind. The image id must be right too: today extra URL parameters end up in it, and a path with an empty id aborts the whole scan.

The two-list showCartItems walks the flat values, skips every record whose first column is not "For the Safety", and for the rest copies brief, header1, sCode and an image id into local variables. Then it advances rowID and the next pass begins. Nothing is stored, returned or drawn, so the scan has no effect beyond any exception it may throw. The method is void, so a caller has no way to learn what was found.

The need is therefore to keep what the loop already reads. svSalesACCTabbedActivty creates the svTabSummary and holds it in a field, so it is the natural consumer: it can load the tab and then ask it for the result. I want a small value type for one matching record, a field with the records of the last load, and two ways to read them. One gives the plain list in the order of the values, the other gives the same records grouped by header text, which is the form a summary most likely wants.

The other obvious route is to draw the records straight into the mGridLayout grid. I decide against it here. How svGrid2DThemed expects rows to be supplied still has to be checked, and a load may well happen before the view has been created. Keeping the records in a plain field has neither problem, and any later drawing step can read from that same field. Changing the return type of showCartItems would also hand the data out, but it would give only the caller of that one call access to it, so I leave the signature as it is.

Once the image id is handed out, its value matters, and the present extraction is weak. It checks that the path contains "?id=" but then splits on the shorter "id=" and takes element 1. For "img?id=A1&sz=200" the pieces are "img?" and "A1&sz=200", so the id comes out as "A1&sz=200". For "grid=3/img?id=A1" the split already cuts inside "grid=", and element 1 is "3/img?", which is not an id at all.

The worst input is "img?id=" with nothing after it. Java's split drops trailing empty strings, so the array has the single element "img?" and reading index 1 throws ArrayIndexOutOfBoundsException. One product with an empty id ends the scan for every product after it. That is tolerable while the result is thrown away, but not once someone relies on the list.

I move the extraction into a small helper that finds "?id=" with indexOf, takes the text after it and stops at the next "&". The three inputs then give "A1", "A1" and the empty string. A path without "?id=" still gives the empty string, and a plain "img?id=A1" still gives "A1". Only a "?id=" in first parameter position counts, which is the same condition the present contains check makes, so no path that lacks an id today suddenly gains one.

Two details of the load need care. The empty-values branch returns early, so it has to reset the stored records itself; otherwise a load that finds nothing would keep showing the products of the previous one. For a non-empty load I collect into a local list and assign the field only after the loop. If a malformed list makes a get call throw halfway, the exception still reaches the caller as it does now, and the tab keeps the complete earlier result instead of half of a new one.

The plain accessor hands out a copy, so a caller that sorts or filters its list does not disturb the tab. The record fields are final strings, so sharing the record objects themselves is harmless. For grouping I use a LinkedHashMap, which keeps the headers in the order in which they first occur and the records in list order within each header. I fill it with a simple get and put, because the newer Map default methods need a higher Android API level than the app may support. Header texts are compared exactly, so two spellings of a header form two groups; I prefer that to silently merging texts the data keeps apart.

Before any load, both accessors give an empty result, since the field starts as an empty list. The class comment currently says that the matching records are read, which would now be only half of the story, so it should also say that they are kept and how they can be had. The imports need LinkedHashMap and Map.

A test can drive the two-list overload with hand-made lists and no view. It should pin down that only matching records are kept, that their order survives, that two records sharing a header land in one group, and that an empty load after a full one clears the result. For the id, the four paths "img?id=A1&sz=200", "grid=3/img?id=A1", "img?id=" and plain "img" cover the interesting cases, with a further matching record placed after the empty id to show that the scan goes on.

@@ -3,7 +3,8 @@
  * showCartItems fills header and value lists from a named cache entry and passes them to the
  * two-list overload, which walks the flat values one record at a time. Records whose first column
  * is "For the Safety" (case-insensitive) have their image path, title, brief, header text and code
- * read, with an id taken from the image path.
+ * read, with an id taken from the image path. The records of the last load are kept, and can be
+ * had in list order or grouped by header text.
  */
 package com.lordalix.hlife.sales.verticalwise.fragments;
 
@@ -18,12 +19,34 @@
 import com.lordalix.hlife.utils.svUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class svTabSummary extends svFragmentTemplate {
 
     Context thisContext;
     svGrid2DThemed mGridLayout;
+    private List<svSafetyItem> mSafetyItems = new ArrayList<>();
+
+    // One "For the Safety" record of the product list.
+    public static class svSafetyItem {
+        public final String title;
+        public final String brief;
+        public final String header;
+        public final String code;
+        public final String imagePath;
+        public final String imageID;
+
+        svSafetyItem(String title, String brief, String header, String code, String imagePath, String imageID) {
+            this.title = title;
+            this.brief = brief;
+            this.header = header;
+            this.code = code;
+            this.imagePath = imagePath;
+            this.imageID = imageID;
+        }
+    }
 
     public svTabSummary()
     {
@@ -58,6 +81,7 @@
 
         // An empty value list returns before the division by the header count.
         if(mValues.size()==0){
+            mSafetyItems = new ArrayList<>();
             return;
         }
         int dataSize = mValues.size();
@@ -66,6 +90,7 @@
         // trailing partial record.
         int rowC = (dataSize/mHeaders.size());
 
+        List<svSafetyItem> items = new ArrayList<>();
         int rowID= 0;
         for (int i = 0; i < rowC; i++) {
             // rowID is advanced in both branches, so each pass moves exactly one record ahead.
@@ -78,13 +103,42 @@
             String brief = mValues.get(rowID+8);
             String header1 = mValues.get(rowID+9);
             final String sCode = mValues.get(rowID+3);
-            String tID = "";
-            // The id is the text after the first "id=", up to any later "id=".
-            if(imagePath.contains("?id=")){
-                tID = imagePath.split("id=")[1];
-            }
+            items.add(new svSafetyItem(title, brief, header1, sCode, imagePath, readImageID(imagePath)));
             rowID = rowID + mHeaders.size();
         }
+        // Assigned only after the whole list is read, so a failed load keeps the earlier records.
+        mSafetyItems = items;
+    }
+
+    // The records of the last load, in list order. The returned list is a copy.
+    public List<svSafetyItem> getSafetyItems() {
+        return new ArrayList<>(mSafetyItems);
+    }
+
+    // The same records by header text; headers come in the order of their first record.
+    public Map<String, List<svSafetyItem>> getSafetyItemsByHeader() {
+        Map<String, List<svSafetyItem>> groups = new LinkedHashMap<>();
+        for (svSafetyItem item : mSafetyItems) {
+            List<svSafetyItem> group = groups.get(item.header);
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(item.header, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    // The id is the text after "?id=", up to the next parameter; empty if there is none.
+    private static String readImageID(String imagePath) {
+        String marker = "?id=";
+        int start = imagePath.indexOf(marker);
+        if(start < 0){
+            return "";
+        }
+        String tID = imagePath.substring(start + marker.length());
+        int end = tID.indexOf('&');
+        return end < 0 ? tID : tID.substring(0, end);
     }
 
 }
